Invoice lines for supplies within a union territory come out with too little tax. The UTGST percentage is stored on each line, but its value is always zero. A line taxed at CGST plus UTGST therefore reports only the CGST half as its tax value. The GST percent also leaves UTGST out. As a result, uploaded vouchers understate both the tax and the rate for these lines.

UTGST should be calculated on the net value in the same way as SGST, and only for same-state lines. The combined GST value and GST percent should then include it.

Every tax getter follows one pattern. It checks, except in the cess getter, whether the line is same-state or inter-state, returns zero when its percentage is zero, and otherwise multiplies the net value by the percentage divided by 100. getUTGSTValue is the exception. Its body is a "Not implemented" comment and an unconditional return of BigDecimal.ZERO. The class still stores utgst_percent, the five-argument constructor sets it to zero, and Lombok generates a setter for it. So a caller can supply a UTGST rate, but nothing ever applies it.

The effect spreads to the combined figures. getGSTValue already adds getUTGSTValue to SGST and CGST when IGST is zero. Because that addend is always zero, a union-territory line with CGST and UTGST reports only the CGST amount. getGSTPercent is worse: its comment says outright that it leaves UTGST out, and the split branch adds only CGST and SGST. The voucher upload code stores utgstValue, gstValue and gstPercent for each line, so all three reach the uploaded data with UTGST missing.

In GST terms, UTGST takes the place of SGST when the supply stays inside a union territory. Such a line is intra-territory, so it pairs UTGST with CGST and carries no IGST. That points directly at the gate to use: UTGST should behave like SGST. It applies only when is_same_state is true and is zero otherwise. I do not want a separate union-territory flag. The class has no notion of place of supply beyond is_same_state, and the percentages themselves already tell which half of the split applies. A line taxed in a state has a non-zero sgst_percent, and a line taxed in a union territory has a non-zero utgst_percent.

So getUTGSTValue becomes a copy of getCGSTValue's shape with utgst_percent in place of cgst_percent. It returns zero for an inter-state line, zero when the percentage is zero, and otherwise the net value multiplied by utgst_percent divided by 100. Any exception is printed and the method falls through to zero, as in the SGST and CGST getters. I keep the same structure on purpose so the four tax getters stay readable side by side. Dividing by 100 always terminates in BigDecimal, so the exact divide used elsewhere is safe here too.

getGSTValue needs no code change, because it already sums SGST, CGST and UTGST when IGST is zero. Its comment gains a union-territory example so the documented behaviour matches what now happens. getGSTPercent does need a change: the split branch adds getUtgst_percent as well. That is the Lombok getter name, following the same pattern as getIgst_percent and getCess_percent, which the method already calls. I rewrite its comment, since "leaves UTGST out" would become false.

One compatibility point needs care. The all-arguments constructor and the plain setter can leave utgst_percent null. Today getGSTPercent never reads that field, so a null there is harmless. If I add it unconditionally, such a line would throw a NullPointerException out of getGSTPercent, which has no try block. I therefore add UTGST in getGSTPercent only when it is non-null. getUTGSTValue needs no such guard, because its try block already turns a null into a zero result, as the other getters do.

Three comments also become false and need mending. The is_same_state comment says true "gives SGST and CGST", so it should list UTGST too. The inline comment in getSGSTValue says SGST and CGST apply only within the same state, so it should also mention UTGST. The utgst_percent field gets a short comment saying it stands in for SGST in a union territory and follows the same gate.

Take a line with quantity "2", rate 100, no discount, cgst_percent 9, utgst_percent 9 and is_same_state true. The net value is 200. Today, getCGSTValue gives 18.00, getUTGSTValue gives 0, getGSTValue gives 18.00 and getGSTPercent gives 9. With the change, getUTGSTValue gives 200 × 0.09 = 18.00, getGSTValue gives 0 + 18.00 + 18.00 = 36.00, and getGSTPercent gives 9 + 0 + 9 = 18. Now take the same percentages with is_same_state false. getUTGSTValue still returns zero, as do CGST and SGST, so getGSTValue gives 0 plus cess, exactly as today.

Some behaviour is deliberately unchanged. An ordinary state line has utgst_percent at zero, which is the constructor's default. Its SGST, CGST, GST value and GST percent come out exactly as before, because the added UTGST term is zero. An IGST line is also unaffected: getGSTValue never reaches the split branch, and getGSTPercent returns IGST plus cess. If someone sets both SGST and UTGST on one line, both are added. I leave that as it is rather than guessing which one should win, since such data is wrong at its source.

A test should check these cases. First, a same-state union-territory line gives the UTGST value and includes it in the GST value and GST percent. Second, an inter-state line with a UTGST percentage still reports zero UTGST. Third, a state line with zero UTGST gives the same figures as before. Finally, getGSTPercent does not throw when utgst_percent is null and IGST is zero.

@@ -39,6 +39,10 @@
     BigDecimal igst_percent;
     BigDecimal sgst_percent;
     BigDecimal cgst_percent;
+    /**
+     * Takes the place of SGST for a supply within a union territory. Like SGST it applies only when
+     * is_same_state is true.
+     */
     BigDecimal utgst_percent;
     BigDecimal cess_percent;
 
@@ -53,8 +57,8 @@
     BigDecimal discount;
 
     /**
-     * True gives SGST and CGST and forces IGST to zero; false does the reverse. The five-argument
-     * constructor sets it to false.
+     * True gives SGST, CGST and UTGST and forces IGST to zero; false does the reverse. The
+     * five-argument constructor sets it to false.
      */
     boolean is_same_state;
 
@@ -182,7 +186,7 @@
 
     public BigDecimal getSGSTValue() {
         try {
-            // SGST, and CGST below, apply only within the same state.
+            // SGST, and CGST and UTGST below, apply only within the same state.
             if (is_same_state == false) {
                 return BigDecimal.ZERO;
             }
@@ -217,8 +221,25 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * UTGST replaces SGST for a supply within a union territory, so like SGST it applies only when
+     * is_same_state is true. Net 200 at 9% gives 18.
+     */
     public BigDecimal getUTGSTValue() {
-        // Not implemented
+        try {
+            if (is_same_state == false) {
+                return BigDecimal.ZERO;
+            }
+
+            if (utgst_percent.compareTo(BigDecimal.ZERO) == 0) {
+                return BigDecimal.ZERO;
+            }
+
+            return getNetValue().multiply(utgst_percent.divide(BigDecimal.valueOf(100)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return BigDecimal.ZERO;
     }
 
@@ -241,7 +262,8 @@
 
     /**
      * Uses IGST if it is non-zero, otherwise SGST plus CGST plus UTGST, and then adds cess. For a
-     * same-state line with net 200 at 9% SGST and 9% CGST: 18 + 18 = 36.
+     * same-state line with net 200 at 9% SGST and 9% CGST: 18 + 18 = 36. A union territory line
+     * with net 200 at 9% CGST and 9% UTGST gives the same 36.
      */
     public BigDecimal getGSTValue() {
         BigDecimal main_gst = getIGSTValue();
@@ -253,13 +275,17 @@
 
 
     /**
-     * Follows the same IGST-or-split choice as getGSTValue but ignores is_same_state and leaves
-     * UTGST out. For example, an IGST of 18 plus a cess of 1 gives 19.
+     * Follows the same IGST-or-split choice as getGSTValue but ignores is_same_state. The split side
+     * adds CGST, SGST and, when it is set, UTGST. For example, an IGST of 18 plus a cess of 1 gives
+     * 19, and a CGST of 9 plus a UTGST of 9 gives 18.
      */
     public BigDecimal getGSTPercent() {
        BigDecimal main_gst = getIgst_percent();
        if(main_gst.compareTo(BigDecimal.ZERO) == 0) {
            main_gst = getCgst_percent().add(getSgst_percent());
+           if(getUtgst_percent() != null) {
+               main_gst = main_gst.add(getUtgst_percent());
+           }
        }
        return main_gst.add(getCess_percent());
     }
